The gateway settings screen loses track of what the server actually accepted. When the area is changed, the label switches at once, but if the server refuses, the label keeps showing the refused area. Even after a successful change, the area picker still opens on the area the screen started with. Renaming has the opposite problem: the new name is stored before the server answers, so after a refused rename the dialog opens prefilled with the name that was rejected. The screen should always reflect the confirmed area and name, and show a refused change as never having happened.

Two settings on this screen are changed through the presenter and answered asynchronously: the gateway's area and its name. Both paths update local state before the reply comes back, and neither path handles a failure. I want each setting to keep a confirmed value, plus the value that was last sent, until the server answers.

For the area, the listener passed to BottomFragmentPositionListDialog calls presenter.updateGatewayZone and then immediately sets textArea to areaBean.getArea(). onUpdateZoneSuccess shows a toast and posts the label text through NoticeEvent. onUpdateZoneFailed only shows the failure toast. The zone field is assigned once in initView from the intent and never again. The existing comment above the picker even says that a selection changes textArea but not this field. So the picker is always created with the original zone, and a refused change leaves the label wrong.

Take a gateway whose intent zone is "Kitchen". The user picks "Bedroom" and the server refuses. Today the toast says the change failed, but the label still reads "Bedroom", and the next picker opens with "Kitchen" preselected, which contradicts the label. If the server accepts instead, the label reads "Bedroom" and NoticeEvent carries "Bedroom", but zone is still "Kitchen", so the picker still preselects the old area. After the change, a refusal puts "Kitchen" back on the label. An acceptance makes zone "Bedroom", so the next picker opens on "Bedroom".

For the name, showRenameDialog calls presenter.updateDeviceName and then sets deviceName = content right away, outside the presenter null check. textDeviceName is only written in initView and in onModifyNameSuccess, which sets it from deviceName. onModifyNameFail only toasts. Say the name is "Gateway A" and the user enters "Hall", which the server refuses. The label correctly stays "Gateway A", but deviceName is now "Hall". onNameClicked passes deviceName to showRenameDialog, so the next dialog is prefilled with "Hall", as if it had been saved. After the change, deviceName stays "Gateway A" until a success arrives. Only then does "Hall" become deviceName and appear on the label.

I could revert by remembering the old label value inside the listener lambda, or by re-reading it from textArea before overwriting. But zone and deviceName are already the natural places for the confirmed values. The picker and the rename dialog both read from those fields. What is missing is somewhere to hold the sent value until the reply. So I add two private fields, pendingZone and pendingName. Each holds the value of the request that is in flight. The success callback copies it into zone or deviceName and clears it. The failure callback simply clears it. No other file can rely on these fields, and no callback signatures change.

The optimistic label update for the area stays as it is. The immediate feedback is useful, and onUpdateZoneSuccess still posts textArea's text, so whatever NoticeEvent receives on success is unchanged. On failure the label is set back to zone before the failure toast. zone may be null when the intent carried no area. textArea.setText(null) then shows an empty label, which is exactly what initView showed in that case, so reverting gives the original state.

In the area listener, I set pendingZone before calling the presenter and then use it for both the request and the label. That way the value is in place even if a reply came back unusually fast. The success callback only overwrites zone when pendingZone is non-null, so a stray success with nothing pending cannot null out the confirmed area. onModifyNameSuccess uses the same guard for deviceName.

In showRenameDialog, the assignment moves inside the presenter null check and becomes pendingName = content. If there is no presenter, nothing is sent and nothing should change, which is more honest than today's silent local rename. The empty-content branch, the dialog dismissal and the request arguments stay the same. In onModifyNameSuccess, the toast, TextEvent.postText(gatewayUid) and the label update from deviceName keep their order. deviceName simply takes over the pending name first, so the label now shows the accepted name. onModifyNameFail clears pendingName and keeps its message handling exactly as it is.

One edge case is two area selections in quick succession. The second overwrites pendingZone. If both succeed, zone ends up as the later area, which matches the label. If the first fails while the second is still pending, the label reverts to the confirmed zone and pendingZone is cleared. The second success then leaves zone unchanged while the label shows the old area, a conservative outcome that never shows a value the server refused. Tracking every request separately would need request identifiers that the presenter callbacks do not provide, so I leave it at this.

Several comments would become false and need mending. One is the comment above the picker saying a selection leaves zone untouched. Another is the onUpdateZoneSuccess javadoc, which should also say the area becomes the confirmed zone. The listener comment should mention the failure path. The onModifyNameFail javadoc gains a sentence about the name staying as it was. The new fields get short javadocs in the file's style.

A test should cover four cases. After a refused area change, textArea reads the intent's zone and the next picker is built with that zone. After an accepted change, the picker is built with the new area and NoticeEvent still receives the label text. After a refused rename, the dialog is prefilled with the old name. After an accepted rename, textDeviceName shows the new name and TextEvent still receives the gateway uid.

@@ -93,6 +93,16 @@
     private String typeCode;
     private String accessPwd;
     private String zone;
+    /**
+     * Area sent by the last zone update that has not been answered yet. onUpdateZoneSuccess
+     * copies it into zone; onUpdateZoneFailed drops it and puts zone back on the label.
+     */
+    private String pendingZone;
+    /**
+     * Name sent by the last rename that has not been answered yet. deviceName only takes it over
+     * in onModifyNameSuccess, so a refused rename leaves the confirmed name in place.
+     */
+    private String pendingName;
 
     private SettingPresenterImp presenter;
     /**
@@ -208,17 +218,27 @@
         }
     }
 
+    /**
+     * The area picker shows the chosen area before the server answers, so a refused change puts
+     * the last confirmed zone back on the label.
+     */
     @Override
     public void onUpdateZoneFailed(JSONMessage jsonMessage) {
+        pendingZone = null;
+        textArea.setText(zone);
         showToast(getString(R.string.modify_fail));
     }
 
     /**
-     * Posts the label text, which the area picker has already set to the chosen area before the
-     * request was sent.
+     * Makes the sent area the confirmed zone, so the next picker opens on it, and posts the label
+     * text, which the area picker has already set to the chosen area before the request was sent.
      */
     @Override
     public void onUpdateZoneSuccess(JSONMessage jsonMessage) {
+        if (pendingZone != null) {
+            zone = pendingZone;
+            pendingZone = null;
+        }
         showToast(getString(R.string.modify_success));
         NoticeEvent.post(textArea.getText().toString());
     }
@@ -252,10 +272,12 @@
 
     /**
      * A server message is shown when there is one. A null message or an empty text falls back to
-     * the generic failure string.
+     * the generic failure string. The refused name is dropped, so deviceName and the label keep the
+     * last confirmed name.
      */
     @Override
     public void onModifyNameFail(JSONMessage jsonMessage) {
+        pendingName = null;
         if (jsonMessage == null || TextUtils.isEmpty(jsonMessage.getMsg())) {
             showToast(getString(R.string.modify_fail));
         } else {
@@ -273,7 +295,12 @@
 
     @Override
     public void onModifyNameSuccess(JSONMessage message) {
-        // Posts the gateway uid, not the new name.
+        // Posts the gateway uid, not the new name. The name sent with the request only becomes
+        // deviceName now that the server has accepted it.
+        if (pendingName != null) {
+            deviceName = pendingName;
+            pendingName = null;
+        }
         showToast(getString(R.string.modify_success));
         TextEvent.postText(gatewayUid);
         //设置名字
@@ -419,14 +446,16 @@
     @OnClick(R.id.layout_device_pace)
     public void onNameClicked() {
         if (exInfo != null) {
-            // The picker is given the zone read from the intent. A selection changes textArea but
-            // not this field.
+            // The picker is given the last confirmed zone: the one read from the intent, or the
+            // area of the last change the server accepted.
             BottomFragmentPositionListDialog fragment = BottomFragmentPositionListDialog.newInstance(exInfo, zone);
             fragment.setAreaSelectedListener(areaBean -> {
                 // The label changes right away, without waiting for the server reply.
-                // onUpdateZoneSuccess later posts this label text.
-                presenter.updateGatewayZone(this, gatewayUid + "", areaBean.getArea());
-                textArea.setText(areaBean.getArea());
+                // onUpdateZoneSuccess later posts this label text and keeps the area as zone;
+                // onUpdateZoneFailed puts the confirmed zone back on the label.
+                pendingZone = areaBean.getArea();
+                presenter.updateGatewayZone(this, gatewayUid + "", pendingZone);
+                textArea.setText(pendingZone);
             });
             fragment.show(getSupportFragmentManager(), "BottomFragmentPositionListDialog");
         } else {
@@ -446,9 +475,10 @@
                     showToast(getString(R.string.setting_device_name_empty));
                 } else {
                     if (presenter != null) {
+                        // deviceName only changes once onModifyNameSuccess confirms the new name.
+                        pendingName = content;
                         presenter.updateDeviceName(GatewaySettingActivity.this, gatewayUid, content, 1);
                     }
-                    deviceName = content;
                     nameDialog.dismiss();
                 }
             }
